The drawing settings cover the outline of shapes (stroke width, rounded corners, polygon points) but have no way to fill them. Every rectangle, rounded rectangle, ellipse or polygon placed on a label can only be an outline in the foreground color. I want a fill option for closed shapes. It should be off by default, so existing labels look the same. It needs its own color, separate from the outline, and an adjustable opacity, so a shape can be shaded behind text. Out-of-range opacity values should be kept in range rather than passed on as they are.

Today the shape part of the settings is small: `strokeSize` starts at 1, `roundRectCorner` at 20 and `polygonPoints` at 6. Among colors there is only `foreground`, which the constructor sets to `Color.BLACK`. Nothing describes the inside of a shape. The drawing panel reads `getForeground()` into a local color when it builds shapes, and that is the only color it can take from here. So any closed shape drawn from these settings is necessarily an outline. Giving a user a shaded box behind a price, or a solid band, is impossible without faking it with thick strokes.

The gap sits in this class because it is the single place where the current drawing options live. Each option is a field with a getter and a setter. Adding the fill here means the panel can read it the same way it reads the foreground and barcode settings today.

I want three pieces of state. The first is whether the fill is on at all. The second is the fill color. The third is the fill opacity. The on/off flag could be folded into the opacity, where zero means no fill. A separate flag is clearer for a checkbox in the UI, though, and it lets a user switch the fill off and on again without losing the chosen opacity. I name the fields `fillShape`, `fillColor` and `fillAlpha`, and I put them next to `strokeSize`, since they describe the same shapes.

One option the code suggests is to reuse `foreground` and paint the inside with it. I reject that because outline and inside would always share a color. A black outline around a light grey box is the most common case I expect, and it would be impossible.

Another option is to let the alpha live inside the `Color` itself and keep no separate opacity. I prefer a separate int. Color choosers often hand back opaque colors, and a slider for opacity is easier to bind to an int. A separate value can also be bounded in its setter, just as `setPolygonPoints` already raises values below 5 to 5. The alpha that a stored `fillColor` carries is ignored on purpose, and the field comment says so. That way there is exactly one source of opacity.

For the bounds, I add two public constants at the top of the class, `FILL_TRANSPARENT` at 0 and `FILL_OPAQUE` at 255. These match the range `java.awt.Color` accepts for alpha. `setFillAlpha` raises anything below 0 to 0 and lowers anything above 255 to 255. For example, -10 becomes 0, 300 becomes 255 and 128 is kept. Without this, a value like 300 would only fail later, when a `Color` is built with it, far from where the bad value came in.

Callers need a single answer to the question "what do I paint inside this shape?". For that I add `getFillPaint()`. It returns a new `Color` with the red, green and blue of `fillColor` and `fillAlpha` as its alpha. It returns null when the fill is off, when `fillColor` is null, or when the alpha is `FILL_TRANSPARENT`. A null result lets the drawing code simply skip the fill step. Returning a fully transparent color instead would make every caller paint something invisible.

The plain getters still return exactly what was stored. `getFillColor` gives back the color as set, even a null one. Only `getFillPaint` combines the three values.

I also add `setFill(Color, int)`. It turns the fill on and sets color and opacity in one call, with the opacity going through the same clamping. This is the call a "fill with this color" action in the UI would make. It keeps such a caller from forgetting to turn the flag on.

The defaults are set in the constructor body, next to `strokeSize = 1`, like the other shape defaults. They are `fillShape` false, `fillColor` `Color.WHITE` and `fillAlpha` `FILL_OPAQUE`. With these defaults `getFillPaint()` returns null, so a fresh `DrawEnv` describes outline-only shapes, exactly as now.

The constructor's javadoc currently explains which options are set there rather than at the declaration. I extend it to name the fill defaults.

The header comment needs two corrections. It lists "stroke, corner and polygon options for shapes", which now also include fill. It also says callers work only through plain getters and setters and that `setPolygonPoints` is the only setter that alters its value. Both statements become false: `setFillAlpha` now clamps too, `setFill` sets three values at once, and `getFillPaint` derives a value instead of returning a field. I rewrite that sentence so it stays accurate.

Callers keep working unchanged. No existing field, getter, setter or default is touched. `getForeground`, `getStrokeSize` and the rest return the same values, and the panel's current calls compile as they are.

Two examples make the behaviour concrete. A fresh instance gives `isFillShape()` false and `getFillPaint()` null, so nothing is filled. After `setFill(new Color(255, 0, 0), 128)`, `isFillShape()` is true and `getFillPaint()` is a red with alpha 128. If I then call `setFillAlpha(400)`, the stored value is 255 and the paint becomes opaque red. After `setFillShape(false)`, the paint is null again, while `getFillAlpha()` still reports 255.

A test should pin down several things. It should check the defaults, including the null paint. It should check the clamping at -1, 0, 255 and 256. It should check that `getFillPaint` takes its alpha from `fillAlpha` and not from the stored color's own alpha. It should check that each of the three null cases really yields null, and that `setFill` turns the flag on. Actually painting the fill in the shape classes and exposing it in the panel is separate work. It will probably read `getFillPaint()` where it now reads `getForeground()`.

@@ -1,8 +1,10 @@
 /*
- * Keeps the current drawing settings: text color, font and alignment; stroke, corner and polygon
- * options for shapes; image path; barcode type and geometry; linked data fields; position and
- * size; and the fonts, lines and footnote of the nutrition table. Callers work only through plain
- * getters and setters, and setPolygonPoints is the only setter that alters the value it is given.
+ * Keeps the current drawing settings: text color, font and alignment; stroke, fill, corner and
+ * polygon options for shapes; image path; barcode type and geometry; linked data fields; position
+ * and size; and the fonts, lines and footnote of the nutrition table. Callers work mostly through
+ * plain getters and setters; setPolygonPoints and setFillAlpha are the only setters that alter the
+ * value they are given, setFill sets several fill values at once, and getFillPaint builds the fill
+ * color from the stored fill values instead of returning a field.
  * Defaults come first from field initializers and then from the constructor body. Table sizes come
  * from UCNutInfoTable and barcode sizes from UCBarcode. The installed font family list is cached
  * once in a static array shared by all instances.
@@ -17,6 +19,16 @@
 
 public class DrawEnv {
 
+	/**
+	 * Fill opacity that leaves the fill color fully opaque.
+	 */
+	public static final int FILL_OPAQUE = 255;
+
+	/**
+	 * Fill opacity that makes the fill invisible.
+	 */
+	public static final int FILL_TRANSPARENT = 0;
+
 	
     private Color foreground;
     private int ftSize;
@@ -27,6 +39,20 @@
      */
     private int ftAlignment;
     private int strokeSize;
+    /**
+     * Whether closed shapes are painted inside. Off by default, so shapes are drawn as outlines
+     * only until a caller turns the fill on.
+     */
+    private boolean fillShape;
+    /**
+     * Color used inside closed shapes when fillShape is on. Kept apart from foreground so the
+     * outline and the inside can differ. Its own alpha is ignored in favour of fillAlpha.
+     */
+    private Color fillColor;
+    /**
+     * Opacity of the fill, always between FILL_TRANSPARENT and FILL_OPAQUE.
+     */
+    private int fillAlpha;
     
     private int roundRectCorner;
     /**
@@ -94,7 +120,8 @@
 	
     /**
      * The line and outline options are set here rather than where they are declared. Both line
-     * kinds start visible, and the outline stroke starts at 2, against a strokeSize of 1.
+     * kinds start visible, and the outline stroke starts at 2, against a strokeSize of 1. The fill
+     * also gets its defaults here: off, white and fully opaque, so shapes stay outlines only.
      */
     public DrawEnv() {
         this.ftName = Config.FONTNAME;
@@ -106,6 +133,10 @@
         ftStyle = Font.PLAIN;
         ftSize = 12;
         strokeSize = 1;
+        
+        fillShape = false;
+        fillColor = Color.WHITE;
+        fillAlpha = FILL_OPAQUE;
         
         roundRectCorner = 20;
         imgPath = "";
@@ -191,6 +222,73 @@
 		this.strokeSize = strokeSize;
 	}
 
+	/**
+	 * @return Returns true when closed shapes are painted inside.
+	 */
+	public boolean isFillShape() {
+		return fillShape;
+	}
+
+	/**
+	 * @param fillShape Whether closed shapes are painted inside.
+	 */
+	public void setFillShape(boolean fillShape) {
+		this.fillShape = fillShape;
+	}
+
+	/**
+	 * @return Returns the fillColor as it was set, which may be null.
+	 */
+	public Color getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * @param fillColor The fillColor to set. Its alpha is not used; see setFillAlpha.
+	 */
+	public void setFillColor(Color fillColor) {
+		this.fillColor = fillColor;
+	}
+
+	/**
+	 * @return Returns the fillAlpha, between FILL_TRANSPARENT and FILL_OPAQUE.
+	 */
+	public int getFillAlpha() {
+		return fillAlpha;
+	}
+
+	/**
+	 * Values below FILL_TRANSPARENT are raised to it and values above FILL_OPAQUE are lowered to
+	 * it, so -10 becomes 0 and 300 becomes 255 while 128 is kept.
+	 */
+	public void setFillAlpha(int fillAlpha) {
+		if (fillAlpha < FILL_TRANSPARENT) fillAlpha = FILL_TRANSPARENT;
+		if (fillAlpha > FILL_OPAQUE) fillAlpha = FILL_OPAQUE;
+		this.fillAlpha = fillAlpha;
+	}
+
+	/**
+	 * Turns the fill on and sets its color and opacity in one call. The opacity goes through the
+	 * same bounds as setFillAlpha.
+	 */
+	public void setFill(Color fillColor, int fillAlpha) {
+		setFillColor(fillColor);
+		setFillAlpha(fillAlpha);
+		this.fillShape = true;
+	}
+
+	/**
+	 * Returns the color to paint inside a closed shape, built from fillColor with fillAlpha as
+	 * its alpha. Returns null when the fill is off, when there is no fill color or when the fill
+	 * is fully transparent, so a caller can skip painting the inside.
+	 */
+	public Color getFillPaint() {
+		if (!fillShape || fillColor == null || fillAlpha == FILL_TRANSPARENT) {
+			return null;
+		}
+		return new Color(fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue(), fillAlpha);
+	}
+
 
 	/**
 	 * The first call asks the local GraphicsEnvironment for font family names. Later calls return
